A text layer animation can have its text swapped per frame through `setTextProvider`, but there is no matching way to swap the font. A caller who wants a different font has to install a whole-document callback, and that silently discards any text provider set before it, and the reverse is also true. I want a `setFontNameProvider` option that overrides the font name per frame. It should combine with a text provider in either order. Passing null to either setter should drop only that override and return that property to the keyframe's own value.

Right now `setTextProvider` builds a fresh `LottieFrameInfo<String>` and a reusable `DocumentData` as locals, then installs an anonymous `ValueCallback2<DocumentData>` through `super.setValueCallback`. On each frame that callback copies frame timing and the start and end texts into the string frame info. It asks the provider for a text and picks the start or end document depending on whether the interpolated progress is exactly 1f. It then fills the saved document with the provider's text and every other property of that keyframe, including `endValue.fontName`.

The callback slot is single. Whoever calls `setValueCallback` last wins. The text provider is captured only inside the anonymous class, so nothing else can take part in building the document. A caller who wants to change the font must write a full document callback, which throws the text provider away. Calling `setTextProvider` afterwards throws the font callback away. The font name is the property a text layer most often needs to swap alongside the text, for example for localized text that needs another typeface. Supporting it here, on this class's own job of producing per-frame documents, is the natural next step.

I'll move the state out of the method and into fields: the text provider, a new font name provider, one frame info per string property, and the shared saved document. Both setters only store their provider and then reinstall one common callback. That callback reads both fields when it runs, so the order of the calls doesn't matter and the second setter never wipes out the first. I looked at keeping the separate-callback style and making the font setter wrap whatever callback is already installed. That would need a getter for the current callback that I can't count on from the base class. It would also nest wrappers every time a setter is called again. Storing the fields keeps it flat.

Inside the callback I pick the keyframe document first, using the same interpolated-progress test as today. Then text defaults to that document's `text` and the font defaults to its `fontName`. Each one is replaced only when its provider is set. The font provider gets its own `LottieFrameInfo<String>` filled with the start and end font names, mirroring exactly how the text frame info is filled with start and end texts. The two frame infos stay separate, so a provider that keeps a reference to its frame info doesn't see the other property's values. The rest of the properties passed to `saveDocumentData.set` stay as they are.

Take a keyframe whose start document has text "Hello" and font name "Sans", at an interpolated progress of 0.5. Today, with a text provider that returns "Bye", the frame renders "Bye" in "Sans". If the caller then installs a document callback to force "Serif", the text falls back to "Hello" or to whatever that callback builds. With the new code, calling `setTextProvider` with the "Bye" provider and `setFontNameProvider` with a provider that returns "Serif", in either order, gives "Bye" in "Serif". Setting only the font provider gives "Hello" in "Serif".

One behavior changes for existing callers, and it is intended. Today `setTextProvider(null)` installs a callback that dereferences the null provider on the first frame. Now null clears the text override, and the keyframe text is used. If both providers end up null, the callback is still installed and returns a copy of the current keyframe's document. That copy picks the end document only when interpolated progress is exactly 1f, whereas the plain `getValue` path checks the linear `keyframeProgress`. I'm leaving that difference alone, since the text provider path already behaves this way. A caller with a non-null text provider sees exactly the same text and properties as before.

The saved document is still a single shared instance reused each frame, now held in a field instead of a captured local. That matches the present allocation pattern. Renderers probably read it right away and don't hold on to it. The comment describing the callback has to be rewritten, because it currently says the callback replaces the text unconditionally and keeps every other property, which stops being true once the font can be overridden.

The anonymous class refers to the outer fields by their simple names. `ValueCallback2` is probably a small abstract base without members of those names, so they resolve to the enclosing instance. The outer `getValue(Keyframe, float)` has a different signature, so there is no clash with the callback's `getValue`. `createProvider` elsewhere in the program only constructs this class from a keyframe list, and the constructor stays the same.

A test should pin down four things. A text provider alone still yields the provider's text with the keyframe's font. A font name provider alone yields the keyframe's text with the provided font. Setting both in either order yields both overrides. Passing null to one setter restores only that property. It should also check that the font provider's frame info carries the start and end font names rather than the texts.

@@ -11,6 +11,12 @@
  * 处理DocumentData类型的帧
  */
 public class DocumentDataKeyframeAnimation extends ListBackedMapper<DocumentData> {
+
+    private ValueCallback2<String> textProvider;
+    private ValueCallback2<String> fontNameProvider;
+    private final LottieFrameInfo<String> documentDataTextProvider = new LottieFrameInfo<>();
+    private final LottieFrameInfo<String> documentDataFontNameProvider = new LottieFrameInfo<>();
+    private final DocumentData saveDocumentData = new DocumentData();
 
     public DocumentDataKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
         super(keyframes);
@@ -35,30 +41,57 @@
     }
 
     public void setTextProvider(ValueCallback2<String> textProvider) {
-        // The installed callback replaces each frame's text with the provider's text and keeps
-        // the other document properties of the current keyframe.
-        final LottieFrameInfo<String> documentDataTextProvider = new LottieFrameInfo<>();
-        final DocumentData saveDocumentData = new DocumentData();
+        this.textProvider = textProvider;
+        installDocumentCallback();
+    }
+
+    /**
+     * 按帧替换字体名称，可与文本提供者同时使用；传入null则恢复关键帧自身的字体
+     */
+    public void setFontNameProvider(ValueCallback2<String> fontNameProvider) {
+        this.fontNameProvider = fontNameProvider;
+        installDocumentCallback();
+    }
+
+    private void installDocumentCallback() {
+        // The installed callback replaces each frame's text with the text provider's text and
+        // its font name with the font name provider's name, each only when that provider is set,
+        // and keeps the other document properties of the current keyframe.
         super.setValueCallback(
                 new ValueCallback2<DocumentData>() {
                     @Override
                     public DocumentData getValue(LottieFrameInfo<DocumentData> frameInfo) {
-                        documentDataTextProvider.set(
-                                frameInfo.getStartFrame(),
-                                frameInfo.getEndFrame(),
-                                frameInfo.getStartValue().text,
-                                frameInfo.getEndValue().text,
-                                frameInfo.getLinearKeyframeProgress(),
-                                frameInfo.getInterpolatedKeyframeProgress(),
-                                frameInfo.getOverallProgress());
-                        String text = textProvider.getValue(documentDataTextProvider);
                         DocumentData endValue =
                                 frameInfo.getInterpolatedKeyframeProgress() == 1f
                                         ? frameInfo.getEndValue()
                                         : frameInfo.getStartValue();
+                        String text = endValue.text;
+                        if (textProvider != null) {
+                            documentDataTextProvider.set(
+                                    frameInfo.getStartFrame(),
+                                    frameInfo.getEndFrame(),
+                                    frameInfo.getStartValue().text,
+                                    frameInfo.getEndValue().text,
+                                    frameInfo.getLinearKeyframeProgress(),
+                                    frameInfo.getInterpolatedKeyframeProgress(),
+                                    frameInfo.getOverallProgress());
+                            text = textProvider.getValue(documentDataTextProvider);
+                        }
+                        String fontName = endValue.fontName;
+                        if (fontNameProvider != null) {
+                            documentDataFontNameProvider.set(
+                                    frameInfo.getStartFrame(),
+                                    frameInfo.getEndFrame(),
+                                    frameInfo.getStartValue().fontName,
+                                    frameInfo.getEndValue().fontName,
+                                    frameInfo.getLinearKeyframeProgress(),
+                                    frameInfo.getInterpolatedKeyframeProgress(),
+                                    frameInfo.getOverallProgress());
+                            fontName = fontNameProvider.getValue(documentDataFontNameProvider);
+                        }
                         saveDocumentData.set(
                                 text,
-                                endValue.fontName,
+                                fontName,
                                 endValue.size,
                                 endValue.justification,
                                 endValue.tracking,
